The file log is meant to hold one line per entry: level, timestamps, deltas, tag and message. A tag or message that contains line breaks splits that entry over several lines, and the later lines start at column 0 with no level or timestamp. This happens often with exception messages passed through the throwable overload. Attached stack traces also start some lines at column 0, such as their first line and "Caused by:" lines. Anyone scanning or parsing the file cannot tell where entries begin. Every line that is not the start of an entry should be visibly marked as a continuation.

Today `put` writes the level, the formatted date, the millisecond delta, the raw `nanoTime` and the fractional delta, then the tag and the message as they are, then a single '\n'. After that, if a throwable was given, it prints the stack trace straight into the file through `new PrintWriter(fw)`. The header comment promises that each line holds the level, the timestamps, the tag and the message. Nothing in `put` enforces that promise. Whatever characters the tag and message contain reach the file unchanged.

The problem comes from the input. Both callers use the throwable overload, for example `Log.e("SoundMeter", "prepare() failed", e)`. That overload builds the message as `msg + ": " + thr.getMessage()`. Exception messages often span more than one line. Suppose the exception's message is "a\nb". The file then gets an entry line ending in "SoundMeter prepare() failed: a". The next line is just "b" at column 0. After it comes the trace, starting with something like "java.io.IOException: a", then another bare "b", then the frames, each beginning with a tab. The "Caused by:" lines of a chained trace also start at column 0. A reader who assumes that every column-0 line starts with a level character and a timestamp picks up garbage entries. A reader who splits columns on spaces misreads the fragments.

I see two ways to fix this. One is to escape line breaks into visible sequences such as a backslash and 'n', so the message stays on a single line. That only works cleanly if backslashes are escaped as well. Otherwise the result is ambiguous, and escaping backslashes would alter messages that contain no line breaks at all. The other way is to keep the text unchanged and only mark the continuation. Every line break inside the tag or message is followed by a tab, and every stack trace line that does not already start with a tab gets one. That gives one simple rule for the file: only lines starting at column 0 begin an entry. A single-line message produces exactly the same bytes as before. I take the second approach.

For the tag and message I add a small helper that walks the string one character at a time. It writes "\n" followed by a tab for each break, and treats "\r\n", a lone "\r" and a lone "\n" as one break each. Otherwise a CRLF would produce an empty indented line, and a bare CR would leave the terminal's view of the file confusing. The helper takes the writer as a parameter instead of reaching for the static `fw`. That makes it plain that it only writes where `put` tells it to, under `put`'s lock. In the example above, "prepare() failed: a\nb" becomes the entry line ending in "prepare() failed: a" followed by a line "\tb". A message "x\r\ny" becomes "x" and "\ty", not "x", an empty line and "y".

For the stack trace I render it into a `StringWriter` first, split the result on the same three break forms, and write each line with a leading tab unless it already has one. The usual "\tat ..." frames and "\t... 3 more" lines therefore stay as they are. The first line "java.io.IOException: a" becomes "\tjava.io.IOException: a". The bare "b" from the multi-line message becomes "\tb", and "Caused by: ..." becomes "\tCaused by: ...". The `split` call drops trailing empty strings, so the newline that ends the trace does not produce a stray indented blank line. A blank line in the middle of a message becomes a line holding just a tab, which still reads as a continuation.

Rendering into memory has a second benefit. The old code passed `fw` into a `PrintWriter`, and `PrintWriter` swallows write errors and only sets an internal flag. Now the trace reaches the file through `Writer.write` calls on `fw` itself. Any `IOException` raised there goes to the existing catch block. That matches the comment about `lastMs` and `lastNs` being updated only after a successful flush. The extra memory is one string the size of the trace, which is negligible for an error path.

Some things must not change. The entry line keeps its field order and separators: level, date, millisecond delta, space, nanoTime, space, fractional delta, space, tag, space, message, '\n'. If the tag is null, the helper's call to `length()` throws a `NullPointerException` exactly where `fw.write(tag)` would have. I am not changing that behaviour here. The Logcat calls in both `e` overloads still receive the original tag, message and throwable. Logcat formats multi-line text itself, so only the file output changes. `put` stays synchronized, and the helpers are called only from inside it, so the shared writer is never used concurrently.

Beyond `put`, I need imports for `StringWriter` and `Writer`. The header comment currently says each line holds the entry fields, which becomes false as soon as continuation lines exist. I rewrite it to say that each entry starts with such a line and that line breaks and trace lines continue on tab-indented lines. The comment in the throwable overload already says the trace is appended by `put`. I extend it to mention that a multi-line throwable message ends up on indented lines, because that overload is the main source of such messages.

A test should write an entry with a single-line tag and message and check that the file line is unchanged apart from the timing fields. It should then log "a\nb", "a\r\nb" and "a\rb" and check that each produces "a" on the entry line and "\tb" on the next. A throwable with a multi-line message and a cause should produce no column-0 line other than the entry line, and its "\tat" frames should keep a single tab rather than two. Finally, counting the column-0 lines in a file after N calls should give exactly N, which is the property the format is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Writes log entries to Logcat and appends them to a text file, but only while the log folder on
  * external storage exists. Both public `e` overloads hand off to `put`, which opens the file in
- * append mode, writes one line and closes it again. Each line holds the level, a wall-clock
- * timestamp, milliseconds since the previous entry, the raw `nanoTime`, the nanosecond delta in
- * milliseconds, the tag and the message. The static `lastMs` and `lastNs` fields carry timing from
- * one entry to the next.
+ * append mode, writes one entry and closes it again. Each entry starts with a line holding the
+ * level, a wall-clock timestamp, milliseconds since the previous entry, the raw `nanoTime`, the
+ * nanosecond delta in milliseconds, the tag and the message. Line breaks inside the tag or message,
+ * and every line of an attached stack trace, continue on lines that start with a tab, so only the
+ * first line of an entry starts at column 0. The static `lastMs` and `lastNs` fields carry timing
+ * from one entry to the next.
  */
 package com.jalravik.microphone.sampledemo;
 
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +52,7 @@
 		if (isLogEnabled()) {
 			android.util.Log.e(tag, msg, thr);
 			// A throwable with no message produces "msg: null"; the stack trace is still appended
-			// by `put`.
+			// by `put`. A multi-line throwable message continues on tab-indented lines there.
 			put('E', tag, msg + ": " + thr.getMessage(), thr);
 		}
 	}
@@ -85,12 +89,14 @@
 			// Dividing by 1e6 gives fractional milliseconds; for example, 1500000 ns becomes 1.5.
 			fw.write(Double.toString((nowNs - lastNs) / 1e6));
 			fw.write(' ');
-			fw.write(tag);
+			// A tag or message that contains line breaks continues on tab-indented lines, so the
+			// only lines starting at column 0 are entry lines that begin with the level.
+			writeIndented(fw, tag);
 			fw.write(' ');
-			fw.write(msg);
+			writeIndented(fw, msg);
 			fw.write('\n');
 			if (thr != null) {
-				thr.printStackTrace(new PrintWriter(fw));
+				writeStackTrace(fw, thr);
 			}
 			fw.flush();
 			// These are updated only after a successful flush, so after an IOException the next
@@ -108,4 +114,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes `text` so that none of its line breaks starts a line at column 0: each break, whether
+	 * "\n", "\r" or "\r\n", is written as "\n" followed by a tab. For example, "a\r\nb" becomes
+	 * "a" and then a line "\tb".
+	 */
+	private static void writeIndented(Writer out, String text) throws IOException {
+		final int len = text.length();
+		for (int i = 0; i < len; i++) {
+			final char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.write('\n');
+				out.write('\t');
+			} else {
+				out.write(c);
+			}
+		}
+	}
+
+	/**
+	 * Renders the stack trace in memory and writes it line by line, giving every line that does
+	 * not already start with a tab a leading tab. The "\tat ..." frames keep their single tab.
+	 * Writing straight to `out` also lets write errors surface as IOException instead of being
+	 * swallowed by a PrintWriter.
+	 */
+	private static void writeStackTrace(Writer out, Throwable thr) throws IOException {
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		thr.printStackTrace(pw);
+		pw.flush();
+		for (String line : sw.toString().split("\r\n|\r|\n")) {
+			if (!line.startsWith("\t")) {
+				out.write('\t');
+			}
+			out.write(line);
+			out.write('\n');
+		}
+	}
 }
